Any int can be passed as the kind of a DynamicSchemeFunction today, even kinds the switch in apply does not list, such as 29 or -1. Such an object looks fine until apply runs, and then it fails with a NullPointerException that has no message. The two finisher kinds have a similar problem. If they get a null argument or the wrong builder type, they fail with a bare NullPointerException or ClassCastException. Unknown kinds should be rejected as soon as the object is created. The finishers should report which builder they expected and what they got instead, so that a wrongly paired collector is easy to diagnose.

The constructor takes any int as the kind and stores it without a check. The switch in apply lists kinds 0 through 28. Any other value falls into the default branch, which casts the argument to DynamicScheme and then runs throw null. The existing comments say this is on purpose, but the result is poor. A function built with kind 29 or -1 cannot do anything useful, and nothing says so until the first call. The call then fails with a NullPointerException that carries no message, or with a ClassCastException if the argument is not a DynamicScheme.

Take new DynamicSchemeFunction(29) as an example. Construction succeeds today. Calling apply with a DynamicScheme then throws a message-less NullPointerException from the default branch. With the change, the constructor itself throws an IllegalArgumentException with the text "DynamicSchemeFunction kind must be between 0 and 28: 29". The error appears where the bad value is chosen, not at some later use.

I put the bounds in one private constant, MAX_KIND, equal to 28, and check against 0 and that constant. I considered listing the valid kinds explicitly, but every integer from 0 to 28 has a case, so a simple range check says exactly the same thing. The constant also gives the error message and the comments one number to refer to.

Only kinds 2 through 28 still behave as before. Kinds 2 through 28 keep their current results: they either return null or throw, and which one depends only on the kind. I do not touch the throw null branches inside the listed kinds. The comments describe them as deliberate, and turning them into descriptive exceptions would change behaviour that the task does not ask about. The default branch stays in place so that the switch remains exhaustive for the compiler. Since kind is final and checked at construction, the default branch is no longer reached. Its comment currently says it catches every kind above 28 and every negative kind. That is no longer true, so I rewrite the comment to say such kinds are rejected at construction. The remark at case 4, "as does every kind the switch does not list", would also become false, and I replace it in the same way. The header comment says that every kind other than 0 and 1 takes a DynamicScheme, so I narrow it to kinds 2 through 28 and mention that other kinds are refused.

The second gap is in the finishers. Kind 0 casts its argument to ImmutableSet.Builder and calls build, and kind 1 does the same with ImmutableList.Builder. The comment above the switch says each one has to be paired with the matching CollectorAccumulator kind. A mismatch is the natural mistake here. For example, CollectorAccumulator(2) fills an ImmutableList.Builder and might be paired with DynamicSchemeFunction(0). Today that fails with a ClassCastException about the two builder classes, which hides the real cause, a wrong kind. A null builder fails with an NPE thrown from the build call.

For these two cases I add one small private static helper. It takes the argument, the expected builder class and the kind. A null argument still raises NullPointerException, since that is the usual exception for null in Java, but now the message names the kind and the expected type. A non-null argument that is not an instance of the expected class raises IllegalArgumentException, and the message names the expected class and the actual class. I use Class.isInstance instead of comparing classes exactly, so subclasses of the builders are accepted just as the cast accepts them now. After the check passes, the existing cast and build run unchanged, and a valid builder gets exactly the same ImmutableSet or ImmutableList as today.

Consider kind 0 given an ImmutableList.Builder. The current code throws ClassCastException. The new code throws IllegalArgumentException with the message "kind 0 expects a com.google.common.collect.ImmutableSet$Builder but got " followed by the class name of the builder that was passed. Kind 1 given null now throws NullPointerException with "kind 1 expects a com.google.common.collect.ImmutableList$Builder but got null" instead of a message-less one.

Callers that notice a difference fall into three groups. Constructing with a kind outside 0 to 28 now throws. A finisher given a wrong builder type now sees IllegalArgumentException instead of ClassCastException. A null builder now gets an NPE that has a message. Nothing else changes. andThen and compose still use the default composition for every kind, and kinds 2 through 28 cast, return or throw exactly as before. I found no references to this class elsewhere, but any construction sites probably use literal kinds inside the valid range. That still has to be checked before relying on it.

Tests should cover both ends of the range. Kinds 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException with the kind in the message. For the finishers, tests should check that a valid builder still yields the built collection, that a mismatched builder yields IllegalArgumentException naming both classes, and that null yields NullPointerException. One test should also confirm that a listed kind such as 2 still returns null when given a DynamicScheme, so the range check clearly does not affect the scheme kinds.

@@ -1,8 +1,9 @@
 /*
  * Function whose kind selects one operation for apply. Kinds 0 and 1 finish a Guava ImmutableSet
  * or ImmutableList builder and act as the finisher of a collector whose accumulator is
- * CollectorAccumulator. Every other kind takes a DynamicScheme and either returns null or throws.
- * Which of the two happens depends only on the kind, never on the scheme's contents.
+ * CollectorAccumulator. Kinds 2 through 28 take a DynamicScheme and either return null or throw.
+ * Which of the two happens depends only on the kind, never on the scheme's contents. Any other
+ * kind is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -35,8 +36,30 @@
         }
     }
 
+    // Highest kind that apply handles; kinds above it and negative kinds are rejected at
+    // construction.
+    private static final int MAX_KIND = 28;
+
     public DynamicSchemeFunction(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DynamicSchemeFunction kind must be between 0 and " + MAX_KIND + ": " + i);
+        }
         this.kind = i;
+    }
+
+    // Kinds 0 and 1 name the builder they expect, so a missing or mismatched builder fails with
+    // a message instead of a bare NullPointerException or ClassCastException.
+    private static void requireBuilder(Object obj, Class<?> type, int kind) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "kind " + kind + " expects a " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + type.getName() + " but got "
+                            + obj.getClass().getName());
+        }
     }
 
     @Override // java.util.function.Function
@@ -46,8 +69,10 @@
         // DynamicSchemeFunction(1) collects elements into an ImmutableList.
         switch (this.kind) {
             case 0:
+                requireBuilder(obj, ImmutableSet.Builder.class, 0);
                 return ((ImmutableSet.Builder) obj).build();
             case 1:
+                requireBuilder(obj, ImmutableList.Builder.class, 1);
                 return ((ImmutableList.Builder) obj).build();
             // Kinds 2, 3, 5, 7, 9, 11, 13, 15, 18, 21, 23, 25, 26 and 28 return null. In them the
             // getClass call makes a null argument throw NullPointerException instead, and an
@@ -61,7 +86,8 @@
             case 4:
                 ((DynamicScheme) obj).getClass();
                 // Throwing null raises NullPointerException. Kinds 4, 6, 8, 10, 12, 14, 16, 17,
-                // 19, 20, 22, 24 and 27 end this way, as does every kind the switch does not list.
+                // 19, 20, 22, 24 and 27 end this way. Kinds the switch does not list are
+                // rejected by the constructor and never reach apply.
                 throw null;
             case 5:
                 ((DynamicScheme) obj).getClass();
@@ -158,8 +184,9 @@
             case 28:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            // Default catches every kind above 28 and every negative kind, so those kinds throw as
-            // well.
+            // The constructor rejects every kind above 28 and every negative kind, so default is
+            // not reached. It keeps the throwing behaviour of the cast-only branches so the switch
+            // stays exhaustive.
             default:
                 {
                     DynamicScheme scheme = (DynamicScheme) obj;
